The load tests claim more than they check. The cache fallback test passes even if the fallback also reports onException, or never finishes. The window test checks only the first id of each page, so a wrong second element or wrong ordering goes unnoticed. The failing full load is never checked for the exception it reports. Tighten the assertions so each test pins the behaviour its comments describe.

The first test loads a window of start 10 and length 20 from a list of 12 ids. Its comment says this keeps indexes 10 and 11, which are ids 2 and 1, but it only asserts `page.get(0).id` is "2". If the clamping picked the right first element and then the wrong second one, the test would still pass. The second half, with start 5 and length 0, only checks the size of 12. It says nothing about order, or about whether all twelve reach the callback before the finish, which the first half pins with `deliveredAtFinish`. Neither half checks that `recorder.failed` stayed false. `load` returns once either callback arrives, so a load that both fails and finishes is not caught.

The fallback test has the same weakness in the place where it matters most. With the servers stopped and the last update at the epoch, `service(1)` has to go to the server. The test then shows that the returned page of 10 starts with "12". But `Recorder` records `onException` too, and the test never looks at `fallback.failed`. A fallback that serves the cached page and still reports an exception to the caller would pass, and that contradicts the point of a silent fallback. For the full load, only `full.failed` is checked, while `full.failure` is recorded and never read. A callback that flips the flag with a null exception would slip through.

I add assertions rather than restructure. The `Recorder` already captures everything needed: `failed`, `failure`, `full` and `deliveredAtFinish`. Only the test bodies need to read it. Nothing is loosened. Every existing check stays, and the comments get a short mention of the extra expectations.

Here are the concrete values. The ids run from 12 at index 0 down to 1 at index 11, so index i holds id 12 − i. For the clamped window, index 11 gives "1". For the length-0 load, index 0 is "12" and index 11 is "1", and `deliveredAtFinish` should be 12. That matches the first half, where 2 elements give 2. For the fallback page of 10, index 9 is id "3". Its finish should carry `full` as `Boolean.FALSE`, exactly like the first load over the same window, which already asserts that ten of 12 is not full.

One edge I deliberately leave open is whether the failing full load also calls `onFinishLoaded`. The comment only promises `onException`, so I assert `full.failure` is non-null and nothing about `full.full`. The new checks need `assertFalse` and `assertNotNull` imported next to the existing static imports from `org.junit.Assert`.

@@ -1,6 +1,8 @@
 package net.belnono.backend.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -93,16 +95,24 @@
         // Start 10 with length 20 on 12 ids keeps only indexes 10 and 11, which are ids 2 and 1.
         // Reaching the end of the list makes full true.
         List<AnounceElement> page = load(service(720), false, 10, 20, recorder);
+        assertFalse(recorder.failed);
         assertEquals(2, page.size());
         assertEquals("2", page.get(0).id);
+        assertEquals("1", page.get(1).id);
         assertTrue(recorder.full);
         // the finish comes after the elements have been handed over
         assertEquals(2, recorder.deliveredAtFinish);
 
         recorder = new Recorder();
-        // Length 0 returns all 12 ids despite start 5, and the result counts as full.
-        assertEquals(12, load(service(720), false, 5, 0, recorder).size());
+        // Length 0 returns all 12 ids despite start 5, from id 12 down to id 1, and the result
+        // counts as full.
+        List<AnounceElement> all = load(service(720), false, 5, 0, recorder);
+        assertFalse(recorder.failed);
+        assertEquals(12, all.size());
+        assertEquals("12", all.get(0).id);
+        assertEquals("1", all.get(11).id);
         assertTrue(recorder.full);
+        assertEquals(12, recorder.deliveredAtFinish);
     }
 
     @Test
@@ -119,12 +129,17 @@
         Recorder fallback = new Recorder();
         List<AnounceElement> page = load(service(1), false, 0, 10, fallback);
         // The id list comes from the cache instead, giving the same first page with id 12 first.
+        // The fallback is silent: no onException, and a finish that is not full, like the first load.
+        assertFalse(fallback.failed);
+        assertEquals(Boolean.FALSE, fallback.full);
         assertEquals(10, page.size());
         assertEquals("12", page.get(0).id);
+        assertEquals("3", page.get(9).id);
 
         Recorder full = new Recorder();
         load(service(1), true, 0, 0, full);
-        // A full load has no such fallback and reports onException.
+        // A full load has no such fallback and reports onException with the cause.
         assertTrue(full.failed);
+        assertNotNull(full.failure);
     }
 }
